FCBEG002 is harder to read than the rule it checks. The four type literals are strung inline into one long condition. Bezug is fetched four times to test EZ and KG with the same null-and-zero pattern. validate carries an isBegehrenOK flag through a loop with a break, plus a separate single-Begehren branch, just to decide whether to add one result.

Please restructure the rule so that the type test, the land-register reference test and the "is anything wrong" decision each read as one clear statement. The outcome must stay exactly the same for every input.

Today validate does three things in one body. It starts a flag, isBegehrenOK, at true. It then walks either the Begehren list of an AntragDTO, stopping with a break at the first failure, or checks a single BegehrenDTO. At the end it turns the flag into at most one parameterless FCBEG002 result. The flag only exists to carry a yes-or-no answer from the branches down to that final if. A comment is needed to explain why it stays true for null lists and unknown inputs, and another to explain the break.

isBegehrenValid has the same kind of clutter. The type check compares "Trennstücktabelle" and "Sonstiges Freitext" against getTypDescription and "TST" and "TXT" against getTyp, all in one wrapped condition. The reference check then repeats the pattern "not null and not 0" once for getEz and once for getKg. Each of those goes through begehren.getBezug() twice. On top of that sits a mutable isValid that starts true and is set false in the nested if.

I want the answer "does this input contain an offending Begehren" to be its own private method that returns a boolean. The AntragDTO branch can then return true straight from inside the loop, and the BegehrenDTO branch returns the negated validity of that one Begehren. Every other path falls through to return false. That removes the flag and the break. validate keeps its debug log, the handler creation, setSatisfied(true) and the single addNewResult call with "FCBEG002", null, null, now guarded by a call to the new method. The list is also read once into begList instead of being fetched twice.

For isBegehrenValid I split the condition into a type predicate and a reference predicate and return "not the restricted type, or no reference". The four literals become named constants, so the predicate reads as a sentence and the meaning of "TST" and "TXT" sits next to their descriptions. The null-or-zero test becomes a small isGesetzt helper taking a Number. I considered keeping the check inline and only extracting the type test. However, the EZ/KG duplication is exactly where a typo such as checking getEz twice would go unnoticed, so it is worth one helper. I use doubleValue() != 0 rather than an int or long conversion. EZ and KG are probably boxed integers, but whatever boxed numeric type they are, a value is non-zero exactly when its double is non-zero. So the helper matches the old != 0 comparison without my having to assume the precise type.

Ordering and short-circuiting matter because some calls must not happen. In the old code getBezug() is only called once the type matched, so a Begehren of another type with a null Bezug never throws. The new expression keeps that: the type predicate is evaluated first, and the reference check runs only when it says the type is restricted. Inside the reference check I also keep getEz before getKg, and I keep the || short-circuit rather than evaluating both values up front as method arguments. The order of the four comparisons in the type predicate stays as it was too. A null entry in the Begehren list, or a null Bezug on a TST or TXT Begehren, still fails with the same NullPointerException as before. This is a refactor, not a behaviour change.

Two examples should come out the same. First, an AntragDTO whose list holds a TST Begehren with EZ 0 and KG null, followed by a TXT Begehren with EZ 5. Under the present code the first is valid because both fields count as unset. The second fails, isBegehrenOK becomes false, the loop breaks, and one FCBEG002 result is added. Under the new code the first is valid again, the second makes the helper return true from inside the loop, and validate adds the same single result. Second, a lone BegehrenDTO of some other type whose Bezug is null. Today isBegehrenValid skips the inner if, returns true, and the handler stays satisfied with no result. With the change, the type predicate is false, so the Begehren is valid, getBezug is never touched, and again no result is added.

The explanatory comments move with the code they describe. The note about null and zero meaning "no reference" now sits on the reference helper, rephrased to say when a reference exists rather than when a Begehren passes. The note about skipping later Begehren moves onto the early return. The old comment about the flag staying true becomes a comment on the new helper saying which inputs yield false. The German rule comment stays on isBegehrenValid. Nothing public changes: the constructor, validate's signature and the result code are untouched, and every new member is private.

A test should pin down the cases the restructuring could plausibly break. A TST Begehren with EZ 0 and KG 1234 must fail, since one non-zero field is enough. A TXT Begehren identified only by its description "Sonstiges Freitext", with a different or null typ code, must still be checked. A non-restricted Begehren with a null Bezug must pass without an exception. An AntragDTO with a null list, an empty list, or a String as input must leave the handler satisfied with no result. An Antrag with two offending Begehren must still produce exactly one FCBEG002 result.

@@ -22,6 +22,11 @@
 public class FCBEG002 implements IBaseRule {
 	 private static Log logger = LogFactory.getLog(FCBEG002.class);
 	 
+	 private static final String TYP_TRENNSTUECK = "TST";
+	 private static final String TYP_FREITEXT = "TXT";
+	 private static final String BESCHREIBUNG_TRENNSTUECK = "Trennstücktabelle";
+	 private static final String BESCHREIBUNG_FREITEXT = "Sonstiges Freitext";
+	 
 	 public FCBEG002(){
 	 }
 	 
@@ -32,39 +37,13 @@
 	  */
 	 public IResultHandler validate(Object validatetObject){
 		 
-		 // Stays true for a null list, an empty list or an unknown input type, which leaves the
-		 // handler satisfied.
-		 boolean isBegehrenOK=true;
 		 if(logger.isDebugEnabled()){
 	        	logger.debug("validate - Regel FCBEG002");
 	        }
 		 IResultHandler rh = ValidationResultFactory.getResultHandler();
 		 rh.setSatisfied(true);
 		 
-		 if(validatetObject instanceof AntragDTO){
-			 AntragDTO antrag = (AntragDTO) validatetObject;
-			 if(antrag.getBegehrenList()!= null){
-				 List<IBegehrenDTO> begList = antrag.getBegehrenList();
-				 for(IBegehrenDTO begehren: begList){
-					 if(!isBegehrenValid(begehren)){
-					 	 isBegehrenOK=false;
-						 // Later Begehren are skipped because a second failure would add nothing
-						 // to the parameterless result.
-						 break;
-					 }
-				 }
-			 }
-		 }else if(validatetObject instanceof BegehrenDTO){
-			 // einzelne regelvalidierung 
-			 BegehrenDTO begehren = (BegehrenDTO)validatetObject;
-			 if(!isBegehrenValid(begehren)){
-				 isBegehrenOK=false;
-			 }
-		 }
-		  
-		
-		 
-		 if(!isBegehrenOK){		
+		 if(enthaeltUngueltigesBegehren(validatetObject)){
 		  // keine parameter nötig, da wir allgemein reden, ohne auf bestimmt begehren einzuschränken, egal unter welcher rolle!	
   		  rh.addNewResult(false, "FCBEG002", null, null); 
 		 }
@@ -72,18 +51,46 @@
 	   return rh;
 	 }
 	 
+	 // Returns false for a null list, an empty list or an unknown input type, which leaves the
+	 // handler satisfied.
+	 private boolean enthaeltUngueltigesBegehren(Object validatetObject){
+		 if(validatetObject instanceof AntragDTO){
+			 List<IBegehrenDTO> begList = ((AntragDTO) validatetObject).getBegehrenList();
+			 if(begList != null){
+				 for(IBegehrenDTO begehren: begList){
+					 if(!isBegehrenValid(begehren)){
+						 // Later Begehren are skipped because a second failure would add nothing
+						 // to the parameterless result.
+						 return true;
+					 }
+				 }
+			 }
+		 }else if(validatetObject instanceof BegehrenDTO){
+			 // einzelne regelvalidierung 
+			 return !isBegehrenValid((BegehrenDTO) validatetObject);
+		 }
+		 return false;
+	 }
+	 
 	 private boolean isBegehrenValid(IBegehrenDTO begehren){		
-		 boolean isValid=true;
-			//FCBEG002: bei TS oder TXT darf weder KG noch EZ angegeben sein
-			if("Trennstücktabelle".equals(begehren.getTypDescription()) || "TST".equals(begehren.getTyp()) ||
-					"Sonstiges Freitext".equals(begehren.getTypDescription()) || "TXT".equals(begehren.getTyp())){
-				// Null and zero both mean no reference; e.g. EZ 0 with KG null passes, but EZ 0
-				// with KG 1234 fails, since one non-zero field is enough.
-				if((begehren.getBezug().getEz()!= null && begehren.getBezug().getEz() != 0) ||
-					(begehren.getBezug().getKg()!= null && begehren.getBezug().getKg() != 0)){
-					isValid=false;
-				}	
-			}	
-			return isValid;
-		 }
+		 //FCBEG002: bei TS oder TXT darf weder KG noch EZ angegeben sein
+		 return !isTypOhneGrundbuchbezug(begehren) || !hatGrundbuchbezug(begehren);
+	 }
+	 
+	 // A Begehren counts as Trennstücktabelle or Sonstiges Freitext if either its type
+	 // description or its type code says so.
+	 private boolean isTypOhneGrundbuchbezug(IBegehrenDTO begehren){
+		 return BESCHREIBUNG_TRENNSTUECK.equals(begehren.getTypDescription()) || TYP_TRENNSTUECK.equals(begehren.getTyp()) ||
+				 BESCHREIBUNG_FREITEXT.equals(begehren.getTypDescription()) || TYP_FREITEXT.equals(begehren.getTyp());
+	 }
+	 
+	 // Null and zero both mean no reference; e.g. EZ 0 with KG null is no reference, but EZ 0
+	 // with KG 1234 is one, since one non-zero field is enough.
+	 private boolean hatGrundbuchbezug(IBegehrenDTO begehren){
+		 return isGesetzt(begehren.getBezug().getEz()) || isGesetzt(begehren.getBezug().getKg());
+	 }
+	 
+	 private boolean isGesetzt(Number wert){
+		 return wert != null && wert.doubleValue() != 0;
+	 }
 }
